The setup screen lists its groups as grid cells, and the only way to find one is to read through the whole grid. The grid can be given a new list, but it cannot be narrowed. Callers should be able to pass a search text and have only the groups whose displayed title contains it remain, ignoring case and surrounding spaces. A blank text brings every group back in the original order. The search must stay in force when the list is updated, and match titles in the language the cells show. Without a search, nothing changes.

Today the adapter has one list, listOfSetup, and one way to change it. updateData clears it, copies in whatever it is given and calls notifyDataSetChanged. onBindViewHolder then reads the cell's group straight from that list by position. There is no notion of a group that exists but is not shown, so a caller who wants a shorter grid has to pass a shorter list and remember the full one itself.

Leaving this to the caller is awkward because of what a title is here. In bind, setup.title goes through context.getString, so a Setup carries a resource id and not the words the user reads. Anyone filtering outside would have to repeat that lookup and hope it gives the same words as the cell. The adapter already turns ids into text, so the search belongs here.

I keep listOfSetup as the list of shown groups, because onBindViewHolder indexes it and the item count probably comes from its size, which is worth a quick check. A second list, allSetup, takes over the role of holding everything the last updateData delivered. One private function, showMatchingGroups, rebuilds the shown list from the full one and notifies. Both updateData and the new filterByTitle end in it, so an update cannot silently drop an active search, and clearing the search needs no help from the caller.

The real question is which context reads the titles. The application context is already used in bind for Glide and would be the easy choice, but its resources can be in a different language from the screen's when an app sets its language per activity. Then a user could type exactly what a cell says and get nothing. I take the context of the RecyclerView when the adapter is attached, since the cells are probably inflated from that same parent. The lookup itself moves into a small titleOf, which both bind and the search call, so the searched text and the shown text are resolved the same way.

That choice brings a timing case: a search may be set before the adapter is attached, when there is no context yet. In that state showMatchingGroups shows everything, and onAttachedToRecyclerView applies the pending search once the context is there. It does so only when the query is not empty, so an adapter that never filters gets no extra notification on attach. On detach I drop the context, but only if it is the one from the view being detached; otherwise an old view leaving late could clear the context of a newer one.

As an example, suppose the groups are titled Lights, Music and Night light. Under the present lines, updateData puts all three in listOfSetup, and nothing short of another updateData with a shorter list changes that. With the new lines and an attached adapter, filterByTitle(" LIGHT ") trims the text to "LIGHT", and the case-insensitive contains keeps Lights and Night light in that order. Position 1, which was Music, now binds Night light, and since bind also stores the group in item, the holder's current group follows what the cell shows.

If updateData then delivers Music and Light strip, the query is still "LIGHT", so only Light strip appears, while allSetup holds both. filterByTitle("   ") trims to an empty string, and both come back in the order they were given. Passing a text that trims to the current query returns early, which avoids rebinding the grid when somebody merely types a trailing space. A text that matches nothing leaves the grid empty; telling the user so is a matter for the screen, not for this class.

I considered working out individual insertions and removals so that the cells animate. That would change how plain updates look as well, or else require two paths, and the present code deliberately rebinds everything at once. I keep notifyDataSetChanged and move its comment along with it. The setup fragment constructs the adapter with only the itemSelectedListening argument; the constructor stays as it is, so that call still compiles, and without a search the shown list is a full copy of what updateData receives, just as now.

Tests should pin down the filtered order, case and surrounding spaces, the return of the full list on a blank text, and a search that survives updateData. Two more are worth having: a search set before attachment that takes effect on attachment, and a context with a different locale from the application's, to prove that matching follows the words in the cells. The header comment also has to change, since updateData no longer simply replaces listOfSetup.

@@ -1,6 +1,8 @@
 /*
  * Shows setup groups as grid cells, each with a resource-based title and an icon loaded through
- * Glide, and passes taps to the optional callback. updateData replaces listOfSetup as a whole.
+ * Glide, and passes taps to the optional callback. updateData replaces the full list of groups,
+ * and filterByTitle narrows the cells to those whose title contains a text. listOfSetup holds
+ * only the groups that are shown.
  * Each holder keeps the item it last bound, so the single click listener set in init reports
  * whichever item the view currently shows.
  */
@@ -21,13 +23,29 @@
     private val itemSelectedListening : ((Setup) -> Unit)? = null
 ) : RecyclerView.Adapter<SetupGroupAdapter.SetupHolder>() {
 
+    // Every group from the last updateData, whether shown or not.
+    private val allSetup = mutableListOf<Setup>()
     private val listOfSetup = mutableListOf<Setup>()
+    private var titleQuery = ""
+
+    // Context of the attached RecyclerView, used to read titles. Null while detached.
+    private var titleContext: Context? = null
 
     fun updateData(listData: List<Setup>) {
-        listOfSetup.clear()
-        listOfSetup.addAll(listData)
-        // Every visible cell is rebound at once, with no per-item change animations.
-        notifyDataSetChanged()
+        allSetup.clear()
+        allSetup.addAll(listData)
+        showMatchingGroups()
+    }
+
+    /**
+     * Shows only the groups whose displayed title contains query, ignoring case and surrounding
+     * spaces. Stays in force across updateData; a blank query shows every group again.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleQuery) return
+        titleQuery = trimmed
+        showMatchingGroups()
     }
 
     inner class SetupHolder(
@@ -54,8 +72,7 @@
         fun bind(setup: Setup) {
             this.item = setup
             with(binding) {
-                // setup.title is a string resource id, resolved with the item view's context.
-                tvSetup.text = context.getString(setup.title)
+                tvSetup.text = titleOf(context, setup)
                 // Loads with the application context, so the request is not tied to this view's
                 // lifecycle. DiskCacheStrategy.ALL caches both the source and the transformed
                 // image.
@@ -63,6 +80,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivIcon)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        titleContext = recyclerView.context
+        // A filter set before attachment could not read the titles, so it is applied now.
+        if (titleQuery.isNotEmpty()) showMatchingGroups()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (titleContext === recyclerView.context) titleContext = null
     }
 
     override fun onCreateViewHolder(
@@ -82,4 +111,21 @@
         holder.bind(listOfSetup[position])
     }
 
+    private fun showMatchingGroups() {
+        val context = titleContext
+        listOfSetup.clear()
+        if (context == null || titleQuery.isEmpty()) {
+            listOfSetup.addAll(allSetup)
+        } else {
+            allSetup.filterTo(listOfSetup) {
+                titleOf(context, it).contains(titleQuery, ignoreCase = true)
+            }
+        }
+        // Every visible cell is rebound at once, with no per-item change animations.
+        notifyDataSetChanged()
+    }
+
+    // setup.title is a string resource id. Cells and filter both resolve it here.
+    private fun titleOf(context: Context, setup: Setup): String = context.getString(setup.title)
+
 }
